Loading door channels and loading the visitor configuration each build their failure message with the same lines: the exception's message, or the generic "get failure" text when there is none. The two copies should become one, so they cannot drift apart.

Two failure callbacks do the same work. The callback in fetchDoorChannels and the one in fetchVisitorConfig each declare a local message. Each sets it to error.getMessage() when error is non-null. Otherwise each sets it to view.getContextInstance().getString(R.string.get_failure). Only then do they differ: one passes the text to showFetchError and dismisses the progress, the other passes it to showConfigError. Both callbacks route an unreadable body in as onFailure(null) and a server error as onFailure(new Exception(mResponse.getMessage())). So the two copies carry the whole rule for what a fetch failure says. If that rule changes, both copies must change together.

I want one private method on the presenter that takes the Exception and returns the text. Each onFailure then calls it after its own view check and keeps its own view call. The commit path's onFailure is not part of this. It always shows commit_failure from the stored context and ignores the exception, which is a different rule. I also do not merge the two callbacks into one shared HttpCallback class. The success branches differ: one parses a DoorChannel list and dismisses, the other parses a VisitorConfig and calls onConfigLoaded. Sharing the whole callback would hide that difference for little gain.

The method dereferences view. That is safe only because both callers return early when view is null, so its comment says callers check the view first. An exception whose getMessage() is null still yields null, as it does now, because the method returns getMessage() unchanged. The order of calls stays the same. In the door-channel callback the message is computed, showFetchError runs, then dismissAll. In the config callback the message is computed, then showConfigError runs.

Take two inputs. For onFailure(new Exception("no auth")), the text today is "no auth" and it stays "no auth". For onFailure(null), for example from an unreadable body, the text today is the get_failure string and it stays the same string. A test should pin down both cases in both callbacks, check that dismissAll still follows showFetchError, and check that after onDestroy neither callback reaches the view.

@@ -61,13 +61,7 @@
             @Override
             public void onFailure(Exception error) {
                 if (view == null) return;
-                String message;
-                if (error != null) {
-                    message = error.getMessage();
-                } else {
-                    message = view.getContextInstance().getString(R.string.get_failure);
-                }
-                view.showFetchError(message);
+                view.showFetchError(fetchFailureMessage(error));
                 view.dismissAll();
             }
 
@@ -159,13 +153,7 @@
             @Override
             public void onFailure(Exception error) {
                 if (view == null) return;
-                String message;
-                if (error != null) {
-                    message = error.getMessage();
-                } else {
-                    message = view.getContextInstance().getString(R.string.get_failure);
-                }
-                view.showConfigError(message);
+                view.showConfigError(fetchFailureMessage(error));
             }
 
             @Override
@@ -189,6 +177,17 @@
     }
 
     /**
+     * Returns the message of a failed fetch: the exception's message, or the generic get_failure
+     * string when there is no exception. Callers check that the view is still attached first.
+     */
+    private String fetchFailureMessage(Exception error) {
+        if (error != null) {
+            return error.getMessage();
+        }
+        return view.getContextInstance().getString(R.string.get_failure);
+    }
+
+    /**
      * Detaches the view; in-flight callbacks then return early.
      */
     @Override
